The parcel round-trip test can only fill primitive, String, list and nested-model fields. A model with a boxed number, a Boolean or an enum field makes the filler throw instead of checking the parcel code. Fields of those types should get distinct values and be checked like the others.

Today `value` matches only String and the int, long, float, double and boolean primitive classes. Anything else that is not a parameterized type goes to `filled`, which asks Gson to build it from "{}". That works for a model class. For an Integer, Long, Boolean or any enum it does not: Gson expects a number, boolean or string token and probably throws a syntax exception when it meets an object. So the test breaks as soon as a Parcelable model carries an Integer or an enum, even though `writeToParcel` and the read-back might be fine. The wrapper types are exactly where parcel code tends to slip, because a null needs a marker or a separate write, so they are worth covering rather than skipping.

The simplest fix matches the wrapper classes next to their primitives and returns the same values. `f.set` accepts a boxed value for a primitive field as well as for a wrapper field, so one branch serves both. A wrapper field defaults to null and gets a non-null value, so a read that drops it shows up in the JSON. For an enum I pick a constant by the counter, `getEnumConstants()[seed % length]`. Any constant differs from the null default, and because the counter moves, two enum fields of the same type in one model usually differ too. I considered always taking the first constant, but varying it catches a read that swaps two fields of the same enum type more often. An enum with no constants can only hold null, so it gets null instead of a division by zero.

Take a model whose second field is an `Integer`. Today the second call ends in `GSON.fromJson("{}", Integer.class)` and throws. With the change it gets 2, boxed. If the third field's enum has four constants, `seed` is 3 and the field gets the constant at index 3 instead of an exception.

The Javadoc on `value` and the class header both describe which types get which values, so both need to mention the wrapper and enum cases. The parameterized and nested-model branches stay as they are.

@@ -2,7 +2,8 @@
  * Round-trips each listed Parcelable model through a Parcel and compares the Gson JSON of the
  * written object and the copy. filled builds an instance through Gson and sets each instance
  * field, walking up the superclasses. Each field's value comes from value, which bumps a shared
- * counter so no two fields get the same number or string. A read that skips, swaps or drops a
+ * counter so no two fields get the same number or string. Boxed numbers and booleans are filled
+ * like their primitives, and an enum field gets one of its constants. A read that skips, swaps or drops a
  * field then shows up either as unread bytes or as differing JSON.
  */
 package com.peltavel.water.client.data;
@@ -91,17 +92,24 @@
     }
 
     /**
-     * For example, the fifth call gives "v5", 5, 5000L, 5.5f or 5.25, depending on the type.
-     * Booleans are always true, so they differ from the false default.
+     * For example, the fifth call gives "v5", 5, 5000L, 5.5f or 5.25, depending on the type; the
+     * wrapper types get the same values boxed. Booleans are always true, so they differ from the
+     * false default. An enum gets the constant at the counter modulo the number of constants.
      */
     private Object value(Type t) throws Exception {
         seed++;
         if (t == String.class) return "v" + seed;
-        if (t == int.class) return seed;
-        if (t == long.class) return seed * 1000L;
-        if (t == float.class) return seed + 0.5f;
-        if (t == double.class) return seed + 0.25;
-        if (t == boolean.class) return true;
+        if (t == int.class || t == Integer.class) return seed;
+        if (t == long.class || t == Long.class) return seed * 1000L;
+        if (t == float.class || t == Float.class) return seed + 0.5f;
+        if (t == double.class || t == Double.class) return seed + 0.25;
+        if (t == boolean.class || t == Boolean.class) return true;
+        // An enum field gets one of its constants, picked by the counter; an enum without
+        // constants can only hold null.
+        if (t instanceof Class && ((Class<?>) t).isEnum()) {
+            Object[] constants = ((Class<?>) t).getEnumConstants();
+            return constants.length == 0 ? null : constants[seed % constants.length];
+        }
         // A generic field such as a list gets a one-element ArrayList, whose element is filled
         // recursively from the first type argument.
         if (t instanceof ParameterizedType)
